The shape code for the arrow stack and the big chains repeats itself more than it needs to. In the arrow stack, the floor and ceiling boxes are written out once for every facing even though they never change. Two of the chain variants copy the big chain bar box by box. Since only the wall box actually depends on the facing, the arrow stack should be written that way, and the chain variants should clearly share one definition. Every shape returned for every input, and the exceptions thrown for null arguments, must stay exactly as they are.

The arrow stack method switches on the direction first. Inside each of its four cases it switches again on the attach face. That gives twelve assignments, but only four distinct wall boxes and two other boxes. The floor box is Block.box(3,0,3,13,8,13) and the ceiling box is Block.box(3,8,3,13,16,13) in every direction case. The existing comment says so directly: floor and ceiling share the same 10 by 10 footprint for every facing, and only the wall box changes. The nesting hides that fact. A reader has to compare four copies to confirm they match, and anyone who changes the floor box later has to remember to change it in four places.

The chain variants have the same problem in a simpler form. The javadoc on shape_BigChainsCtop2Block and shape_BigChainsCtopBlock already says each returns the same three boxes as shape_BigChainsBlock. Each body is still a full copy of that switch, with the 3.2 to 12.8 bar written out for Y, X and Z. If the bar width is ever tuned, the three copies can drift apart without anything catching it.

For the chains, the fix is for both variants to return shape_BigChainsBlock(axis). The signatures stay the same, and that matters because the registry refers to shape_BigChainsCtop2Block as a method reference keyed by block name. Each call still builds a fresh box through Block.box, as it does now, so callers get equal shapes of the same kind. For a null axis, the NullPointerException now comes from the switch inside shape_BigChainsBlock instead of the variant's own switch. The exception type is the same and only the stack frame differs. I also add a sentence to the shape_BigChainsBlock javadoc saying the two Ctop variants return its shape, so the dependency is visible from both sides.

For the arrow stack I compare two layouts the code itself suggests. The first is to switch on the attach face first and consult the direction only for WALL. That reads most naturally, but it changes behaviour. The method's comment states that a null direction throws NullPointerException at its switch. Today that happens for every face, because the direction switch runs first. With the face switch first, a call with a null direction and FLOOR or CEILING would quietly return a box. Callers take both values from block state and almost certainly never pass null, but the task says exceptions stay as they are.

So I take the second layout. A first switch on direction picks only the wall box into a local variable, then a second switch on the attach face returns the floor box, that wall box, or the ceiling box. A null direction still throws at the first switch. A non-null direction with a null face still throws at the second. The order of the two checks also matches today's nesting, where the direction is examined before the face.

The cost is that a floor or ceiling call now also builds the wall box it does not use. That is one extra small box per call, in code that already builds a new box on every call. I accept it for a decorative block's outline. Avoiding it would mean a direction check that exists only to throw, or holding the shapes in constants, and the class has a different policy: every call builds its shape from constants.

The first switch has to leave the wall variable definitely assigned, or the method will not compile. It has a default label, and every label, including default falling into SOUTH, assigns the variable before its break. Java therefore treats it as assigned after the switch, and I can declare it without a dummy null. The result variable in the second switch keeps its null initialiser. That switch has no default, and the existing rule stands that each of its three cases covers one of the three AttachFace values.

The "south and any non-horizontal direction" comment moves with the default label into the direction switch, because that switch still decides what UP and DOWN do: they get the south wall box, as now. The comment explaining the four wall boxes moves to the SOUTH case of that switch, where the first wall box is built. The comment about floor and ceiling sharing a footprint moves above the face switch. Its tail, saying only the wall box changes with direction, is now shown by the structure, so I fold that point into the method's opening comment. There I explain why the wall box is chosen first and keep the sentence about null arguments throwing at their switches.

Now two inputs. For SOUTH with WALL, the present code enters case SOUTH, then case WALL, and returns Block.box(3,3,0,13,13,8). The new code sets the wall variable to Block.box(3,3,0,13,13,8) under SOUTH, and the face switch returns it under WALL. The box is the same. For UP with FLOOR, the present code falls from default into SOUTH and returns Block.box(3,0,3,13,8,13) from the FLOOR case. The new code first builds the south wall box through the default label, then the face switch hits FLOOR and returns Block.box(3,0,3,13,8,13). Same result. For WEST with WALL, both give Block.box(8,3,3,16,13,13). For EAST with CEILING, both give Block.box(3,8,3,13,16,13).

The chains work the same way. shape_BigChainsCtop2Block(Direction.Axis.X) returns Block.box(0,3.2,3.2,16,12.8,12.8) today from its own switch. After the change it returns the same box through shape_BigChainsBlock. shape_BigChainsCtopBlock(Direction.Axis.Y) likewise still gives Block.box(3.2,0,3.2,12.8,16,12.8). shape_ChainsBlock is untouched, so the existing test comparing its X shape against an outline in the world is unaffected.

The existing test also compares shape_ArrowPathBlock(Direction.SOUTH, AttachFace.WALL) with a placed block's outline, and it keeps passing because that box is unchanged. It would be worth pinning the refactor down more tightly. A test could loop over all six directions and all three attach faces and check the returned box bounds against a table. That table should include UP and DOWN falling back to the south wall box. Another test could assert that both Ctop variants return the same bounds as shape_BigChainsBlock for every axis. A pair of assertThrows checks for a null direction with FLOOR and a null face with a horizontal direction would lock in the exception behaviour that shaped the switch order.

Nothing else has to change. No names, parameters or return types move. The class-level comment still holds, since the arrow stack still decides by horizontal facing first and then by attach face, and every call still builds from constants. Callers that bind these methods by reference compile as before. The remaining pile and blob methods are outside this task and keep their current structure.

@@ -17,71 +17,42 @@
 	
 	//arrow stack
 	public static VoxelShape shape_ArrowPathBlock(Direction dir, AttachFace attFace) {
-		// Each inner switch covers FLOOR, WALL and CEILING, the three AttachFace values, so any
-		// non-null face replaces this null. A null direction or face throws NullPointerException
-		// at its switch.
-		VoxelShape shape = null;
+		// Only the wall box changes with direction, so it is chosen first and the attach face then
+		// picks between it and the shared floor and ceiling boxes. A null direction or face throws
+		// NullPointerException at its switch.
+		VoxelShape wall;
 		switch (dir) {
 		// south and any non-horizontal direction
 		default:
 		case SOUTH:
+		  // A south-facing wall box fills z 0 to 8, the half against the north side. North-facing
+		  // mirrors it to z 8 to 16, west-facing uses x 8 to 16, and east-facing uses x 0 to 8.
+		  wall = Block.box(3,3,0,13,13,8);
+		  break;
+		case NORTH:
+		  wall = Block.box(3,3,8,13,13,16);
+		  break;
+		case WEST:
+		  wall = Block.box(8,3,3,16,13,13);
+		  break;
+		case EAST:
+		  wall = Block.box(0,3,3,8,13,13);
+		  break;
+		}
 		// Floor and ceiling boxes have the same 10 by 10 pixel footprint for every facing, in the
-		// lower or upper half of the block; only the wall box changes with direction.
+		// lower or upper half of the block. The switch covers FLOOR, WALL and CEILING, the three
+		// AttachFace values, so any non-null face replaces this null.
+		VoxelShape shape = null;
 		switch (attFace) {
 		case FLOOR:
 		  shape = Block.box(3,0,3,13,8,13);
 		  break;
 		case WALL:
-		  // A south-facing wall box fills z 0 to 8, the half against the north side. North-facing
-		  // mirrors it to z 8 to 16, west-facing uses x 8 to 16, and east-facing uses x 0 to 8.
-		  shape = Block.box(3,3,0,13,13,8);
+		  shape = wall;
 		  break;
 		case CEILING:
 		  shape = Block.box(3,8,3,13,16,13);
 		  break;
-		}
-		break;
-		case NORTH:
-		switch (attFace) {
-		case FLOOR:
-		  shape = Block.box(3,0,3,13,8,13);
-		  break;
-		case WALL:
-		  shape = Block.box(3,3,8,13,13,16);
-		  break;
-		case CEILING:
-		  shape = Block.box(3,8,3,13,16,13);
-		  break;
-		}
-		break;
-		
-		case WEST:
-			switch (attFace) {
-			case FLOOR:
-			  shape = Block.box(3,0,3,13,8,13);
-			  break;
-			case WALL:
-			  shape = Block.box(8,3,3,16,13,13);
-			  break;
-			case CEILING:
-			  shape = Block.box(3,8,3,13,16,13);
-			  break;
-			}
-			break;
-			
-		case EAST:
-			switch (attFace) {
-			case FLOOR:
-			  shape = Block.box(3,0,3,13,8,13);
-			  break;
-			case WALL:
-			  shape = Block.box(0,3,3,8,13,13);
-			  break;
-			case CEILING:
-			  shape = Block.box(3,8,3,13,16,13);
-			  break;
-			}
-			break;
 		}
 		return shape;
 	}
@@ -294,7 +265,8 @@
 		
 		/**
 		 * Returns a bar 9.6 pixels square (3.2 to 12.8), centred and spanning the whole block
-		 * along the given axis. The default case shares the Y box.
+		 * along the given axis. The default case shares the Y box. The two Ctop variants return
+		 * this method's shape for the same axis.
 		 */
 		public static VoxelShape shape_BigChainsBlock(Direction.Axis axis) {
 			VoxelShape shape = null;
@@ -314,43 +286,17 @@
 		}
 		
 		/**
-		 * Returns the same three boxes as shape_BigChainsBlock.
+		 * Returns the same shape as shape_BigChainsBlock for the given axis, by calling it.
 		 */
 		public static VoxelShape shape_BigChainsCtop2Block(Direction.Axis axis) {
-			VoxelShape shape = null;
-			switch (axis) {
-			default:
-			case Y:
-				shape = Block.box(3.2,0,3.2,12.8,16,12.8);
-				break;
-			case X:
-				shape = Block.box(0,3.2,3.2,16,12.8,12.8);
-				break;
-			case Z:
-				shape = Block.box(3.2,3.2,0,12.8,12.8,16);
-				break;
-			}
-			return shape;
+			return shape_BigChainsBlock(axis);
 		}
 		
 		/**
-		 * Returns the same three boxes as shape_BigChainsBlock.
+		 * Returns the same shape as shape_BigChainsBlock for the given axis, by calling it.
 		 */
 		public static VoxelShape shape_BigChainsCtopBlock(Direction.Axis axis) {
-			VoxelShape shape = null;
-			switch (axis) {
-			default:
-			case Y:
-				shape = Block.box(3.2,0,3.2,12.8,16,12.8);
-				break;
-			case X:
-				shape = Block.box(0,3.2,3.2,16,12.8,12.8);
-				break;
-			case Z:
-				shape = Block.box(3.2,3.2,0,12.8,12.8,16);
-				break;
-			}
-			return shape;
+			return shape_BigChainsBlock(axis);
 		}
 		
 		//kinda slim chains
